A model that does not override the payload variant of onBindViewHolder ignores every payload bind: the holder keeps its old contents. A model that wants cheap partial updates must also take over the whole payload list itself. There is no model-side way to say what changed between an old and a new model. The base class should treat a payload bind with nothing usable as a full bind. Models should get a simple per-change hook to describe a difference and apply only that, so views stop going stale and partial updates need little code.

Today the base class has two bind entry points. The abstract onBindViewHolder(S, int) is the full bind every model must implement. The payload variant onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>) has an empty body, with the comment "do nothing to default way". The Javadoc on the full bind admits that models needing partial updates must override the payload variant. So for any model that does not override it, a payload bind is a no-op.

That is a real gap, not just a missing convenience. Suppose the adapter hands a model the payload list ["title"] after the item's content changes. Under the present lines the model does nothing: no text is set and the row keeps showing the previous item's data. The same happens with an empty list. The adapter probably sends empty lists to the full bind itself, but the base class gives no such guarantee. The RecyclerView convention is the opposite: a payload list the binder cannot use should end in a full bind, never in silence.

The second half of the problem is the model side of partial updates. The class already answers "same item?" and "same content?" through isSameItem and isSameContent. Nothing answers "what exactly differs?", so there is nothing to put into a payload. A model that wants a cheap update has to invent its own payload objects. It also has to override the raw List<Object> variant, which takes an untyped RecyclerView.ViewHolder, and cast the holder to its own type.

I want three pieces, all inside this class. First, getChangePayload(RecyclerViewModel newModel), called on the old model, describes the difference. It returns null by default, and null means "no payload, rebind fully". Second, a protected onBindPayload(S holder, int position, Object payload) applies one payload to a typed holder. It returns true when handled and false to ask for a full bind; the default returns false. Third, the payload variant becomes a dispatcher. With a null or empty list it calls the full bind. Otherwise it passes each payload to onBindPayload, and the first one that is not handled triggers a full bind, then the method returns.

I considered another route: just make the empty payload method call the full bind and stop there. That would fix stale views, but the partial-update story would stay as awkward as it is now. I also considered an abstract partial bind. That would break every existing subclass, and ImageListModel, CommentModel and others extend this class directly or through NotificationRecyclerViewModel. Defaults that fall back to the full bind keep every subclass compiling. They also give sensible behaviour without any change to a subclass.

Models that already override the payload variant, as some of the list models probably do, are untouched. Their override still replaces the base method entirely, and its signature stays exactly the same. Only models that never overrode it notice a difference: a payload bind now refreshes their view instead of leaving it stale. The task asks for exactly this.

The dispatcher has to cast the untyped holder to S. That cast is unchecked because S is erased. I mark the method with @SuppressWarnings("unchecked") rather than adding a runtime check. A holder of the wrong type would already fail inside the subclass's full bind, so an extra check adds nothing. The call onBindViewHolder(typedHolder, position) resolves to the two-argument abstract method, because it is the only overload with two parameters.

Edge cases: a null payload list is treated like an empty one. If the first payload in a list is handled and the second is not, the first is applied and then the full bind redoes everything. That costs a little but is always correct, and a full bind never depends on earlier partial state. A null element inside the list is passed to onBindPayload as is. The default returns false for it, so the result is a full bind.

Comments must stay true. The full-bind Javadoc currently says the payload variant does nothing by default; that stops being true, so I rewrite it to say when the full bind is used as a fallback. I also extend the class Javadoc to describe the partial-update contract, and I document getChangePayload next to isSameContent. It is only meaningful when isSameItem is true and isSameContent is false, because that is the only case in which a diff asks for a payload.

One thing lies outside this class. The adapter's diff callback in BaseRecyclerViewAdapter probably has to pass getChangePayload's result through for payloads to ever be produced, and that still has to be checked. This class only defines the contract, with defaults that change nothing there. Until the adapter uses it, getChangePayload returns null and nothing new happens on the diff side. The visible fix, payload binds no longer being silently dropped, works without that.

A test should pin down three things. With a stub model whose onBindPayload returns false, calling the payload variant with ["title"] and with an empty list must each call the full bind exactly once. With a model whose onBindPayload returns true for "title", the list ["title"] must call onBindPayload once and never the full bind. With ["title", "other"], where only "title" is handled, the full bind must run exactly once after the first payload is applied. A fourth case should check that getChangePayload returns null on the base class.

@@ -8,6 +8,11 @@
 /**
  * Recycler view can have multiple view types. A
  * {@link RecyclerViewModel} represents one type.
+ * <p>
+ * A model binds its holder in full with {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}.
+ * To update a holder partially, a model describes the change in
+ * {@link #getChangePayload(RecyclerViewModel)} and applies it in
+ * {@link #onBindPayload(RecyclerView.ViewHolder, int, Object)}.
  */
 public abstract class RecyclerViewModel<T, S extends RecyclerView.ViewHolder> {
 
@@ -25,21 +30,50 @@
     }
 
     /**
-     * If there is a cheaper way to update you can override this
+     * Partial bind. Each payload is handed to
+     * {@link #onBindPayload(RecyclerView.ViewHolder, int, Object)}. If the list is null or empty,
+     * or any payload is not handled there, the holder gets a full
+     * {@link #onBindViewHolder(RecyclerView.ViewHolder, int)} instead. Override this only if the
+     * payloads must be handled together.
      *
      * @param holder   The ViewHolder
      * @param position The position to bind to
      * @param payloads Param payloads
      */
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // do nothing to default way
+        S typedHolder = (S) holder;
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(typedHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!onBindPayload(typedHolder, position, payload)) {
+                onBindViewHolder(typedHolder, position);
+                return;
+            }
+        }
     }
 
     /**
-     * Full bind. The payload variant above does nothing by default, so models that need partial
-     * updates must override it.
+     * Full bind. Also used by the payload variant above when there are no payloads or when one of
+     * them is not handled by {@link #onBindPayload(RecyclerView.ViewHolder, int, Object)}.
      */
     public abstract void onBindViewHolder(S holder, int position);
+
+    /**
+     * Applies one payload, as produced by {@link #getChangePayload(RecyclerViewModel)}, to an
+     * already bound holder.
+     *
+     * @param holder   The ViewHolder
+     * @param position The position to bind to
+     * @param payload  One payload of the partial bind
+     * @return true if the payload was applied, false to fall back to a full bind. The default
+     * handles nothing.
+     */
+    protected boolean onBindPayload(S holder, int position, Object payload) {
+        return false;
+    }
 
     public abstract int getItemType();
 
@@ -63,6 +97,19 @@
 
     public boolean isSameContent(RecyclerViewModel other) {
         return this.isSameModelClass(other);
+    }
+
+    /**
+     * Describes what changed between this (old) model and {@code newModel}. It is only meaningful
+     * when {@link #isSameItem(RecyclerViewModel)} is true and
+     * {@link #isSameContent(RecyclerViewModel)} is false. The returned object reaches
+     * {@link #onBindPayload(RecyclerView.ViewHolder, int, Object)} of the new model.
+     *
+     * @param newModel The model replacing this one
+     * @return the change payload, or null (the default) to ask for a full bind
+     */
+    public Object getChangePayload(RecyclerViewModel newModel) {
+        return null;
     }
 
     /**
